The bind-phone screen loses its state whenever the system recreates it, for example on rotation or a language change. The new instance immediately asks the server for another SMS code. The code already received is forgotten, so OK says "请先发送验证码" until the new answer arrives. The resend countdown starts over, and the old countdown keeps ticking against views that no longer exist. The password visibility the user chose is also reset.

After recreation, the screen should keep the code already received, resume the countdown where it stood (or show the resend state if it has run out), keep the password visibility, and send a new SMS only if no code has arrived yet.

Today `onCreate` reads the number from the intent and calls `initView`, and the last thing `initView` does is call `sendCode()`. Any new instance of the activity therefore fires a `user_getCode` request, whether the user is opening the screen for the first time or the framework is rebuilding it after a configuration change. The comment above that call says it plainly: the request goes out as soon as the screen opens.

The rest of the verification state lives only in fields. `code` holds what a successful task 1 returned and starts as null. `timer` is a `TimeCount` created on the first successful send and reused. The visibility of the password sits in the tag of `passwordVisibility_iv`, set to 0 in `initView`. None of these survive recreation. The new instance starts with `code == null`, so pressing OK before the fresh answer arrives shows "请先发送验证码". The user also gets a second SMS, and the code in the first message is now useless because the field holds whatever the second response brings.

The countdown is worse. A `CountDownTimer` does not stop when its activity is destroyed. The old `TimeCount` keeps calling `onTick` on the old `sendCode_btn` until it finishes. On the new screen the button shows whatever the layout gives it and stays clickable until the new response starts a new 90-second countdown. A user who taps it in that window sends yet another SMS.

I want recreation to be invisible. A fresh screen still requests a code at once. A rebuilt screen takes its code, its countdown and its password visibility from the saved state and does not contact the server, unless no code had arrived before it was torn down.

The other approach the code hints at is to keep the current flow and have the server deduplicate sends. But the screen itself decides to send on every `onCreate`, so the duplication starts here. The locally kept `code` is what OK compares against, so it has to survive, or the user cannot finish without a second message. A retained fragment or similar holder would be a larger structural change for three small values. `onSaveInstanceState` with a `Bundle`, which `onCreate` already receives, fits the activity as written.

For the countdown, saving the remaining milliseconds is not enough, because time passes between saving and restoring. I will record the end moment as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. On restore, the remaining time is that end minus the current elapsed realtime. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for a value compared across a short gap.

That means the countdown can no longer be one reused `TimeCount` of 90 seconds. A restored countdown needs the remaining duration, while a later resend needs the full 90 seconds again. I will move countdown creation into one place that cancels any running timer, records the end moment and starts a new `TimeCount` for the given length. The success branch of task 1 calls it with the full 90 seconds (kept as a constant next to the one-second interval), and the restore path calls it with the remainder. The comment on `timer` that speaks of reuse becomes false, so it changes too.

The look of the button after the countdown ends currently lives only in `onFinish`. A restored screen whose countdown ran out during recreation needs the same look: text "重新验证", size 18, the blue colour, clickable. I will pull that body into a helper that both `onFinish` and the restore path call, so the two cannot drift apart.

Password visibility works the same way. The toggle branch in `onClick` holds both the "show" and the "mask" branches inline. I will move them into a helper taking a boolean, and the click calls it with `VisibleTag == 0`, which gives exactly today's behaviour, including putting the cursor back at the end. On restore I apply it only when the saved tag was 1. The masked state is what `initView` already sets up, and forcing the "masked" icon there could swap the layout's initial drawable for a different one. The password text itself is restored by the `EditText`. Because the `TextWatcher` is attached in `initView`, before view state is restored, `password` follows the restored text as it does for any edit.

To stop the old timer from outliving its views, `onDestroy` will cancel it and drop the reference before calling super. The saved end moment carries the countdown over to the new instance, so nothing is lost. It also covers the ordinary `finish()` paths: bind success and the send failures no longer leave a countdown running after the screen is gone.

Here are two examples. Suppose the first send succeeds when elapsed realtime is 100000 ms, and the screen rotates at 152600 ms. Today the new instance sends another code request, `code` is null until it answers, the new button is clickable, and the old timer keeps counting against dead views. With the change, the saved end is 190000, the remainder is 37400 ms, and a `TimeCount(37400, 1000)` starts. Its first tick shows "37S后重发" and makes the button unclickable, `code` is the value the user already received, and no request goes out. If the rotation instead happens at 195000 ms, the remainder is negative, the button shows "重新验证" and is clickable, and OK still accepts the received code.

There is one case I choose deliberately. If the screen is recreated while `code` is still null, either because the first request is still in flight or because it came back empty and `updateUINoData` left the screen open, the restore path calls `sendCode()` as a fresh screen would. If a response was on its way, it probably lands on the old instance and is lost, so asking again is the only way the user gets a usable code. That can mean two messages in that narrow window, which is no worse than today's behaviour on every rotation.

Nothing else moves. The request maps, task ids, URL keys, toasts, the OK checks and the bind success result (result 1 with "phoneNumber") are untouched. `BindingPhoneActivity` still opens this screen with the same intent, and the screen still requests a code when opened. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should recreate the activity after a successful task 1 and check several things: no second code request is made, OK with the first code proceeds to the bind request, and the button shows the remaining seconds. It should also recreate after the countdown end has passed and expect "重新验证" with a clickable button. It should recreate with the password shown and expect the shown transformation and tag 1. Finally, recreating before any code arrives should still produce exactly one new code request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,9 +52,26 @@
 	private ImageView passwordVisibility_iv;
 	private Toast mToast;
 	/**
-	 * Created on the first successful send and reused, so a resend restarts the same countdown.
+	 * Saved-state keys used to carry the verification state across recreation of the screen.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * Full resend countdown after a successful send: 90 * 1000 = 90000 ms, ticking every 1000 ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 90;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The running countdown, if any. A new one is created for every start, so a resend gets the
+	 * full duration and a restored screen gets only what was left.
 	 */
 	private TimeCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none has been
+	 * started.
+	 */
+	private long countdownEnd;
 	private String number;
 	private String password;
 	/**
@@ -74,8 +92,60 @@
 		intent=getIntent();
 		number=intent.getStringExtra("number");
 		initView();
+		if (savedInstanceState == null) {
+			// A fresh screen requests the code straight away, without waiting for the resend
+			// button.
+			sendCode();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_PASSWORD_VISIBLE,
+				(Integer) passwordVisibility_iv.getTag());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's views only; a recreated screen starts its own from
+		// the saved end time.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code already received, the resend countdown and the password visibility
+	 * after the screen was recreated, without asking for a new code if one had arrived.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		// Masked is what initView already sets up, so only the shown state needs applying.
+		if (state.getInt(STATE_PASSWORD_VISIBLE, 0) == 1) {
+			applyPasswordVisibility(true);
+		}
+		if (code == null) {
+			// No code had arrived before the screen was recreated, so ask for one as a fresh
+			// screen would.
+			sendCode();
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	private void initView() {
@@ -118,9 +188,6 @@
 				}
 			}
 		});
-		// The code request is sent as soon as the screen opens, without waiting for the resend
-		// button.
-		sendCode();
 	}
 
 	@Override
@@ -135,11 +202,8 @@
 				// DATA is kept as the expected code; the check in onClick compares against it
 				// without asking the server.
 				code = data.getDATA();
-				if (timer == null) {
-					// 90 * 1000 = 90000 ms total, ticking every 1000 ms.
-					timer = new TimeCount(1000 * 90, 1000);
-				}
-				timer.start();
+				// Every successful send gets the full countdown, replacing any one still running.
+				startCountdown(COUNTDOWN_MILLIS);
 				mToast = ToastUtil.ToastActivity(mToast, "短信验证码已发送到您的手机，请注意查收",
 						BindingTelActivity.this);
 				break;
@@ -253,26 +317,8 @@
 			break;
 		case R.id.bindingTel_passwordVisibility_iv:
 			int VisibleTag = (Integer) passwordVisibility_iv.getTag();
-			if (VisibleTag == 0) {
-				passwordVisibility_iv
-						.setImageResource(R.drawable.login_eye_close_icon);
-				password_edit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				passwordVisibility_iv.setTag(1);
-			} else {
-				passwordVisibility_iv
-						.setImageResource(R.drawable.login_eye_close_newicon);
-				password_edit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				passwordVisibility_iv.setTag(0);
-			}
-			// Switching the transformation method can move the cursor, so it is put back at the
-			// end of the text.
-			if (password_edit.getText() != null) {
-				password_edit.setSelection(password_edit.getText().length());
-			}
+			// Tag 0 (masked) switches to shown, anything else back to masked.
+			applyPasswordVisibility(VisibleTag == 0);
 			break;
 		case R.id.bindingTel_clearPassword_iv:
 			password_edit.setText("");
@@ -300,6 +346,56 @@
 		getData(BindingTelActivity.this, UrlUtils.url("user_getCode"), codeMap,
 				1, true);
 
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, cancelling any running one, and records
+	 * when it ends so the countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Puts the send button into its "can resend" look, used when a countdown finishes and when a
+	 * restored countdown had already run out.
+	 */
+	private void showResendReady() {
+		sendCode_btn.setTextSize(18);
+		sendCode_btn.setText("重新验证");
+		sendCode_btn.setTextColor(Color.parseColor("#5080D8"));
+		sendCode_btn.setClickable(true);
+	}
+
+	/**
+	 * Shows or masks the password and keeps the eye icon and tag (1 shown, 0 masked) in step.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			passwordVisibility_iv
+					.setImageResource(R.drawable.login_eye_close_icon);
+			password_edit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			passwordVisibility_iv.setTag(1);
+		} else {
+			passwordVisibility_iv
+					.setImageResource(R.drawable.login_eye_close_newicon);
+			password_edit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			passwordVisibility_iv.setTag(0);
+		}
+		// Switching the transformation method can move the cursor, so it is put back at the
+		// end of the text.
+		if (password_edit.getText() != null) {
+			password_edit.setSelection(password_edit.getText().length());
+		}
 	}
 
 	/**
@@ -330,11 +426,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCode_btn.setTextSize(18);
-			sendCode_btn.setText("重新验证");
-			sendCode_btn.setTextColor(Color.parseColor("#5080D8"));
-			sendCode_btn.setClickable(true);
-
+			showResendReady();
 		}
 	}
 
